A slot button in the visuals panel says little about its slot. Its picture appears only once the slot's image changes after binding, at full size however small the button is, and nothing shows whether a click plays on the main screen, the additional screen or both.

Show the slot's picture as soon as the slot is bound, shrunk to fit the button but never enlarged, and gone when the slot has no image. A button bound to another slot must follow only that one. Slots that hold a file should also mark their target screens, so users know before they click.

The button's job is to stand for one slot, and a left click sends that slot's visual to the main screen, the additional screen or both, following the slot's target. At rest, what it paints beyond the ordinary toggle button is a gold rectangle when selected. The target decides where a click lands, yet it never reaches the screen. That is the first gap, and it matters because a visual on the wrong screen is seen by an audience.

The second gap is in setSlotModel. It stores the model and registers a listener on the slot's image property, and that listener is the only thing there that sets an icon. If the slot already has an image when it is bound, nothing happens until the image is invalidated again. Whether the button shows its picture therefore depends on the order in which the panel fills and binds its slots, which a button should not depend on.

The same listener builds an ImageIcon straight from the slot's image and hands it to setIcon. Take a 320 by 180 image on a button with 64 by 48 pixels inside its insets. Today the icon stays 320 by 180, so the button can show only a cut-out and its preferred size is driven by the picture. With the new code the scale is the smaller of 64/320 and 48/180, which is 0.2, and the icon becomes 64 by 36.

Two smaller faults sit in the same lines. The lambda captures the model passed to that particular call and is never removed, so if a button is bound a second time the first slot can still overwrite the picture. And if the slot's image is an AWT image that gets cleared, the ImageIcon constructor dereferences null and throws inside the listener. Showing the slot faithfully means handling both, since a stale picture is worse than none.

I keep a single listener in a field and remember the property it is attached to. Binding detaches it from the previous property, attaches it to the new one and reads the image at once. I hold the property itself and do not ask the old model for it again, because the model could by then hand out a different slot and the removal would silently miss.

For sizing I keep the picture as loaded and derive the fitted icon from it. Every resize starts again from the full picture, so a button that shrinks and later grows gets its detail back. Scaling the icon already on show would lose quality each time. A picture that already fits is used as it is, so a 40 by 30 image in that 64 by 48 area looks just as it does now.

The room for the picture is the button's size less its own insets and nothing more. I am tempted to add a margin so the picture stays clear of the gold frame, but that is a trap. Swing's preferred size is roughly the icon plus the insets, so with an extra margin a layout that honours preferred sizes could shrink the button a little on every pass. Without the margin the fitted icon never asks for more than the button has, and the size settles. The frame is painted after the superclass has drawn the icon, so it stays visible anyway.

Before the first layout the width and height are 0, so the fit falls back on the maximum size given at construction. The panel already passes minimum and maximum sizes to the constructor, so the signature stays as it is. Once the layout assigns real bounds, a resize listener fits the picture again. updateUI does so too, because a new look can bring a border with different insets. When the target size comes out the same, the fit returns early and no icon is replaced.

A single bilinear draw from 320 to 64 skips most source pixels and tends to shimmer on detailed frames. I therefore halve the picture until the target is reached: 160 by 90, then 80 by 45, then 64 by 36. Each pass takes the larger of the half and the target, so it never overshoots and always ends. The cost is a few small temporary images whenever a picture or a size changes, and nothing at paint time.

For the target I draw two small screens in the lower right corner, the left one for the main screen and the right one for the additional screen. A screen the slot plays on is filled and the other is only outlined. Letters would need translating and would compete with the slot number, which is centred over the icon, and a tooltip would demand a pause before every click. A dark plate behind the glyphs keeps them readable on bright pictures, and the filled ones turn gold while the button is selected, matching the frame.

The marker has to keep out of the way. The plate is 20 by 9 pixels and sits just inside the gold frame, whose right edge is at width minus 6. On a 64 by 48 button it starts at 38, 33. On a button narrower than 32 or lower than 21 pixels it would touch the frame, so it is left out. It is also left out for a slot with no sample file, where there is nothing to play, and for any target other than the three known ones. The frame keeps its geometry: the inset of 5 gets a name, and twice 5 plus 1 is still 11.

Freshness is the weak point. I know of no notification for a changed target, so the marker reads the target each time it paints and I make sure painting happens when it matters. The button repaints after the call that opens the slot dialog returns, which covers the case where that dialog blocks. If the dialog does not block, the repaint on mouse entry catches up, and the pointer normally has to enter the button before it can click. Whether the slot offers a target property to listen to still has to be checked; if it does, it would be the neater source.

Image changes are still handled on whatever thread invalidates the property, as now. Moving that to the event thread would be a separate decision that alters when callers see the icon, so I leave it alone. An image that failed to load reports a size of -1, and I treat it as no picture so the scaling never divides by a negative size.

Tests should pin the outcomes that are easy to lose. Binding a slot that already has an image gives an icon straight away; a 320 by 180 image in a 64 by 48 area gives 64 by 36; a 40 by 30 image keeps its size; clearing the image leaves no icon. After binding a second slot, changing the first slot's image must not touch the button. For the marker, painting into a BufferedImage and sampling one pixel inside each small screen is enough to tell the three targets apart, with an empty slot as the case where the plate is absent.

@@ -3,8 +3,10 @@
  * the slot's loaded Visual to the main screen, the additional screen or both, following the slot's
  * target; a right click asks the panel to open the slot dialog. Selecting a button first deselects
  * every active button in the panel, and the panel's widget records the current button.
- * setSlotModel binds the slot model and refreshes the icon whenever the slot's image changes, and
- * item changes recolour the text and notify observable-button listeners.
+ * setSlotModel binds the slot model and shows the slot's image, shrunk to fit the button, at once
+ * and again whenever the image changes or the button is resized. A small marker in the lower right
+ * corner tells which screens a slot with a sample file plays on. Item changes recolour the text and
+ * notify observable-button listeners.
  */
 package com.solvato.widgets.lightbeam;
 
@@ -17,16 +19,25 @@
 import com.solvato.widgets.video.visualization.Visual;
 import com.solvato.widgets.video.visualization.VisualizationTarget;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 
 import javax.swing.ImageIcon;
@@ -53,6 +64,34 @@
 	 * Fixed at construction; getSlotIndex checks it against the bound model's slot number.
 	 */
 	private final int slotIndex;
+
+	/**
+	 * Distance in pixels between the button's edge and the border of a selected slot.
+	 */
+	private static final int SLOT_FRAME_INSET = 5;
+	/**
+	 * Size in pixels of each of the two small screens in the target marker, the gap between them
+	 * and the padding of the plate behind them.
+	 */
+	private static final int MARKER_SCREEN_WIDTH = 7;
+	private static final int MARKER_SCREEN_HEIGHT = 5;
+	private static final int MARKER_GAP = 2;
+	private static final int MARKER_PADDING = 2;
+	// Dark and translucent, so that the marker stays readable on bright pictures
+	private static final Color MARKER_PLATE_COLOR = new Color(0, 0, 0, 160);
+
+	/**
+	 * The slot's image as loaded, or null when the slot has none. Every fit starts from this one,
+	 * so shrinking and growing the button again loses no detail.
+	 */
+	private ImageIcon slotPicture;
+	/**
+	 * The icon on show: slotPicture itself if it fits the button, otherwise a smaller copy.
+	 */
+	private ImageIcon fittedPicture;
+	// The image property that imageListener is attached to
+	private Observable boundImage;
+	private final InvalidationListener imageListener = (Observable o) -> refreshSlotPicture();
 
 	public VisualSlotButton(VisualSlotsPanel visualSlotsPanel, int id, int wmin, int wmax, int hmin, int hmax) {
 		slotsPanel = visualSlotsPanel;
@@ -70,6 +109,14 @@
 		this.active = false;
 		setIconTextGap(0);
 
+		// Fit the picture again when the layout gives the button another size
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				fitSlotPicture();
+			}
+		});
+
 		addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -119,7 +166,7 @@
 	}
 
 	/**
-	 * Border for selected slot
+	 * Border for selected slot and marker for the screens the slot plays on
 	 */
 	@Override
 	protected void paintComponent(Graphics g1) {
@@ -127,9 +174,65 @@
 		if (this.isSelected()) {
 			Graphics g2d = g1;
 			g2d.setColor(UMUIManager.deepGold);
-			// The rectangle is inset 5 px on each side: width minus 11 puts its right edge at
-			// width minus 6.
-			g2d.drawRect(5, 5, getWidth() - 11, getHeight() - 11);
+			// drawRect covers one pixel more than the given size, hence the extra minus 1: the
+			// right edge lies at width minus 6.
+			g2d.drawRect(SLOT_FRAME_INSET, SLOT_FRAME_INSET, getWidth() - 2 * SLOT_FRAME_INSET - 1,
+					getHeight() - 2 * SLOT_FRAME_INSET - 1);
+		}
+		paintTargetMarker(g1);
+	}
+
+	/**
+	 * Paint two small screens into the lower right corner, the left one for the main screen and the
+	 * right one for the additional screen. The screens the slot plays on are filled.
+	 */
+	private void paintTargetMarker(Graphics g1) {
+		// An empty slot has nothing to play on any screen.
+		if (slotModel == null || slotModel.getSlot() == null || slotModel.getSlot().getSampleFile() == null)
+			return;
+
+		// The target is read on every paint, so a repaint is enough to show a changed one.
+		boolean both = slotModel.getSlot().getVisualizationTarget() == VisualizationTarget.TargetBothScreens;
+		boolean main = both
+				|| slotModel.getSlot().getVisualizationTarget() == VisualizationTarget.TargetMainScreen;
+		boolean additional = both
+				|| slotModel.getSlot().getVisualizationTarget() == VisualizationTarget.TargetAdditionalScreen;
+		if (!main && !additional)
+			return;
+
+		int plateWidth = 2 * MARKER_SCREEN_WIDTH + MARKER_GAP + 2 * MARKER_PADDING;
+		int plateHeight = MARKER_SCREEN_HEIGHT + 2 * MARKER_PADDING;
+		// The plate sits directly inside the border of a selected slot.
+		int plateX = getWidth() - SLOT_FRAME_INSET - 1 - plateWidth;
+		int plateY = getHeight() - SLOT_FRAME_INSET - 1 - plateHeight;
+		// On a very small button the plate would run into the border, so it is left out.
+		if (plateX <= SLOT_FRAME_INSET || plateY <= SLOT_FRAME_INSET)
+			return;
+
+		Graphics g = g1.create();
+		try {
+			g.setColor(MARKER_PLATE_COLOR);
+			g.fillRect(plateX, plateY, plateWidth, plateHeight);
+
+			int screenX = plateX + MARKER_PADDING;
+			int screenY = plateY + MARKER_PADDING;
+			paintMarkerScreen(g, screenX, screenY, main);
+			paintMarkerScreen(g, screenX + MARKER_SCREEN_WIDTH + MARKER_GAP, screenY, additional);
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Paint one screen of the target marker, filled if the slot plays on it, else outlined
+	 */
+	private void paintMarkerScreen(Graphics g, int x, int y, boolean used) {
+		if (used) {
+			g.setColor(isSelected() ? UMUIManager.deepGold : Color.WHITE);
+			g.fillRect(x, y, MARKER_SCREEN_WIDTH, MARKER_SCREEN_HEIGHT);
+		} else {
+			g.setColor(Color.GRAY);
+			g.drawRect(x, y, MARKER_SCREEN_WIDTH - 1, MARKER_SCREEN_HEIGHT - 1);
 		}
 	}
 
@@ -146,6 +249,8 @@
 		setHorizontalTextPosition(SwingConstants.CENTER);
 		setMinimumSize(new Dimension(minWidth, minHeight));
 		setMaximumSize(new Dimension(maxWidth, maxHeight));
+		// A new look can bring a border with other insets, which changes the room for the picture.
+		fitSlotPicture();
 		// Removes every mouse listener, including any installed by super.updateUI, so repeated
 		// updateUI calls leave only the adapter below; the press handler therefore toggles the
 		// button itself.
@@ -170,6 +275,8 @@
 					// the dialog near the pointer.
 					SwingUtilities.convertPointToScreen(loc, VisualSlotButton.this);
 					slotsPanel.openSlotDialog(loc, true, slotModel.getSlot().getSlotNr());
+					// The dialog may have changed the slot's target, which the marker shows.
+					repaint();
 
 				} else {
 					// left click to preview
@@ -194,6 +301,8 @@
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
+				// Bring the target marker up to date before the user can click
+				repaint();
 				if (!isSelected()) {
 					if ((slotModel != null) && (slotModel.getSlot().getSampleFile() != null))
 						setForeground(getToggleButtonFGC_focus());
@@ -316,15 +425,109 @@
 	 * Set the slot model
 	 */
 	public void setSlotModel(LightBeamSamplerSlotModel slotModel) {
+		// Stop following the slot that was bound before
+		if (boundImage != null)
+			boundImage.removeListener(imageListener);
+
 		this.slotModel = slotModel;
 		
 		
 		// Each time the slot's image property is invalidated, for example by setImage in the
 		// config dialog, the icon is rebuilt from the slot's current image.
-		slotModel.getSlot().imageProperty().addListener((Observable o) -> {
-			ImageIcon icon = new ImageIcon(slotModel.getSlot().getImage());
-			setIcon(icon);
-		});
+		boundImage = slotModel.getSlot().imageProperty();
+		boundImage.addListener(imageListener);
+
+		// The slot may have its image already, so do not wait for the first change.
+		refreshSlotPicture();
+		repaint();
+	}
+
+	/**
+	 * Read the slot's current image and show it on the button
+	 */
+	private void refreshSlotPicture() {
+		slotPicture = null;
+		fittedPicture = null;
+		if (slotModel.getSlot().getImage() != null) {
+			ImageIcon loaded = new ImageIcon(slotModel.getSlot().getImage());
+			// An image that could not be loaded reports a size of -1.
+			if (loaded.getIconWidth() > 0 && loaded.getIconHeight() > 0)
+				slotPicture = loaded;
+		}
+
+		// Without a picture only the slot's number is left on the button.
+		if (slotPicture == null)
+			setIcon(null);
+		else
+			fitSlotPicture();
+	}
+
+	/**
+	 * Set the icon to the slot's picture in the size that fits the button now
+	 */
+	private void fitSlotPicture() {
+		if (slotPicture == null)
+			return;
+
+		Dimension size = getFittedPictureSize();
+		if (fittedPicture != null && fittedPicture.getIconWidth() == size.width
+				&& fittedPicture.getIconHeight() == size.height)
+			return;
+
+		if (size.width == slotPicture.getIconWidth() && size.height == slotPicture.getIconHeight())
+			fittedPicture = slotPicture;
+		else
+			fittedPicture = shrinkPicture(slotPicture, size);
+		setIcon(fittedPicture);
+	}
+
+	/**
+	 * Size of the slot's picture on the button: proportions are kept and it is never enlarged
+	 */
+	private Dimension getFittedPictureSize() {
+		// Before the first layout the button has no size, so its maximum size stands in.
+		int width = getWidth() > 0 ? getWidth() : maxWidth;
+		int height = getHeight() > 0 ? getHeight() : maxHeight;
+		// Only the insets are taken off. With a further margin the preferred size would be smaller
+		// than the current size, and the button could shrink with every layout.
+		Insets insets = getInsets();
+		int areaWidth = Math.max(1, width - insets.left - insets.right);
+		int areaHeight = Math.max(1, height - insets.top - insets.bottom);
+
+		int pictureWidth = slotPicture.getIconWidth();
+		int pictureHeight = slotPicture.getIconHeight();
+		double scale = Math.min((double) areaWidth / pictureWidth, (double) areaHeight / pictureHeight);
+		if (scale >= 1.0)
+			return new Dimension(pictureWidth, pictureHeight);
+
+		return new Dimension(Math.max(1, (int) Math.round(pictureWidth * scale)),
+				Math.max(1, (int) Math.round(pictureHeight * scale)));
+	}
+
+	/**
+	 * Make a smaller copy of a picture
+	 */
+	private static ImageIcon shrinkPicture(ImageIcon picture, Dimension size) {
+		Image current = picture.getImage();
+		int width = picture.getIconWidth();
+		int height = picture.getIconHeight();
+		// At most halving the size in each step keeps fine detail from flickering, which a single
+		// large bilinear reduction would skip over.
+		do {
+			width = Math.max(size.width, width / 2);
+			height = Math.max(size.height, height / 2);
+			BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = step.createGraphics();
+			try {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.drawImage(current, 0, 0, width, height, null);
+			} finally {
+				g.dispose();
+			}
+			current = step;
+		} while (width > size.width || height > size.height);
+		return new ImageIcon(current);
 	}
 
 	public void clearSelection() {
